When a gift-card discount points to an order item that is not among the order's items, the prepaid package task quietly sends it as one package. Nothing tells the calling code that this quantity was assumed rather than worked out from the order, so a cashier cannot be asked to check it.

After creating the task, callers should be able to ask which discounts had no matching order item, and get an empty result when all of them matched. The request sent to the server, the existing way of creating the task and the completion callback must stay as they are.

For each discount, the task looks through the order's items for one whose mobileId equals the discount's orderItemMobileId. If there is none, packageQuantity keeps its starting value of 1 and the entry goes out like any other. The fallback itself is deliberate, as the comment beside it says. The gap is that the fact is dropped on the spot: the lookup result is a local variable inside a static method that hands back only the request map, so a guessed quantity looks exactly like a worked-out one.

Take an order whose items have the mobile ids "m-1" and "m-2", and two discounts, one for "m-1" and one for "m-9". Today the first finds its item, the second finds nothing and goes out with quantity 1, and the caller learns nothing about the difference. With the new lines the second still starts from and keeps quantity 1, but getUnmatchedGiftCards() returns a list holding just that discount. If both discounts point to "m-1", the list is empty.

I want the information on the task object rather than in the request. Marking the entry in the body would change what the server receives, and I have no reason to touch that contract. Treating an unmatched discount as a failure would also be wrong, because orders that go through today with the fallback would stop going through. The completion listener takes a success flag and an error, and is probably shared with other tasks, so widening it for this one case is out of proportion. A getter leaves all of that alone.

The awkward part is construction. The body is built in the argument list of the super call, where no instance field can be set, so prepareParams cannot record unmatched discounts on the task as it goes. I therefore work out the list right after the super call, from the same inputs. To keep the two passes from drifting apart, the matching rule moves into one helper, findPackageItem, which both the body and the list use. Each discount is searched for twice, which hardly matters for the handful of items an order probably has.

The two passes must also see the same items. Calling order.getItems() a second time could cost another read, or return something different if the method loads from storage, which I would have to check. Instead the public constructor reads the items once and passes them to a private constructor, which gives that one list to both prepareParams and the unmatched search. The two signatures differ in their first parameter, a DBOrder against a List, so the fragment that builds the task with getOrder() still resolves to the public one and compiles unchanged.

Some edge cases follow from the existing comparison. A discount whose orderItemMobileId is null matches no item, because equals with null is false, so it falls back to 1 and now appears in the list. An order with no items puts every discount in the list. With no discounts the list is empty and never null, so callers need no extra check. The list holds the same DBOrderDiscount objects that were passed in, in the order given, and it reflects the moment the task was created: later changes to the order do not alter it, just as they do not alter which entries were built for the body.

Three comments need care. The opening description should mention that unmatched discounts can be read back, and the fallback comment should point to the getter, so that someone changing the default later sees that callers can ask about it. The comment about reading the items once inside prepareParams no longer holds there, and its point moves to the private constructor.

A test should build a task with one matching and one unmatched discount and check that only the unmatched one is returned, then repeat it with all discounts matched and expect an empty list. It should also pin down that the unmatched entry is still sent with quantity 1, and that the order's items are read only once per task. Showing a prompt to the cashier is a separate step for the calling screen.

@@ -4,6 +4,8 @@
  * The request body is built once, in the constructor, by prepareParams as a "packages" list:
  * package order items come first, then one entry per discount. Errors pass the exception message
  * to the listener. Any valid JSON reply counts as success, and its content is not read.
+ * Discounts without a matching order item are sent as one package, and the caller can read them
+ * back from the task.
  */
 package com.velmeren.Syncronization.Specific.PrepaidPackages;
 
@@ -26,11 +28,49 @@
     private static final String mResourceUrl = "pos/packages";
 
     private TaskCompletionListener mListener;
+    private final List<DBOrderDiscount> mUnmatchedGiftCards;
 
     public ProcessPrepaidPackageItemsTask(DBOrder order, List<DBOrderItem> packages, List<DBOrderDiscount> giftCards,
                                           TaskCompletionListener listener) {
-        super(Request.Method.POST, mResourceUrl, prepareParams(order, packages, giftCards));
+        this(order.getItems(), packages, giftCards, listener);
+    }
+
+    // Takes the order's items already read, so the request body and the unmatched discounts are
+    // worked out from the same list.
+    private ProcessPrepaidPackageItemsTask(List<DBOrderItem> orderItems, List<DBOrderItem> packages,
+                                           List<DBOrderDiscount> giftCards, TaskCompletionListener listener) {
+        super(Request.Method.POST, mResourceUrl, prepareParams(orderItems, packages, giftCards));
         mListener = listener;
+        mUnmatchedGiftCards = findUnmatchedGiftCards(orderItems, giftCards);
+    }
+
+    /**
+     * Discounts that had no matching order item when the task was created, so their quantity was
+     * assumed to be one package. Empty when every discount was matched.
+     */
+    public List<DBOrderDiscount> getUnmatchedGiftCards() {
+        return mUnmatchedGiftCards;
+    }
+
+    private static List<DBOrderDiscount> findUnmatchedGiftCards(List<DBOrderItem> orderItems,
+                                                                List<DBOrderDiscount> giftCards) {
+        List<DBOrderDiscount> unmatched = new ArrayList<>();
+        for (DBOrderDiscount orderDiscount : giftCards) {
+            if (findPackageItem(orderItems, orderDiscount) == null) {
+                unmatched.add(orderDiscount);
+            }
+        }
+        return unmatched;
+    }
+
+    // Finds the order item a discount belongs to by mobile id, or null when there is none.
+    private static DBOrderItem findPackageItem(List<DBOrderItem> orderItems, final DBOrderDiscount orderDiscount) {
+        return ListHelper.firstOrDefault(orderItems, new ListHelper.ItemDelegate<DBOrderItem, Boolean>() {
+            @Override
+            public Boolean getItem(DBOrderItem item) {
+                return item.mobileId.equals(orderDiscount.orderItemMobileId);
+            }
+        });
     }
 
     /**
@@ -38,15 +78,12 @@
      * quantity and package item id, while discounts send the item ids, a computed quantity and the
      * discount id.
      */
-    private static Map<String, Object> prepareParams(final DBOrder order,
+    private static Map<String, Object> prepareParams(List<DBOrderItem> orderItems,
                                                      List<DBOrderItem> packages,
                                                      List<DBOrderDiscount> giftCards) {
         List<Map<String, Object>> packagesList = new ArrayList<>();
         Map<String, Object> params = new HashMap<>();
 
-        // The order's items are read once here so each discount can find the item it belongs to by
-        // mobile id.
-        List<DBOrderItem> orderItems = order.getItems();
         for (DBOrderItem orderedPackage : packages) {
             HashMap<String, Object> mapValues = new HashMap<>();
             mapValues.put("orderItemId", orderedPackage.serverId);
@@ -59,14 +96,10 @@
         }
 
         for (DBOrderDiscount orderDiscount : giftCards) {
-            DBOrderItem packageItem = ListHelper.firstOrDefault(orderItems, new ListHelper.ItemDelegate<DBOrderItem, Boolean>() {
-                @Override
-                public Boolean getItem(DBOrderItem item) {
-                    return item.mobileId.equals(orderDiscount.orderItemMobileId);
-                }
-            });
+            DBOrderItem packageItem = findPackageItem(orderItems, orderDiscount);
 
             // Falls back to one package when no order item has the discount's orderItemMobileId.
+            // Callers can find these discounts through getUnmatchedGiftCards().
             int packageQuantity = 1;
 
             // Math.ceil rounds the quotient up before the int cast, so a partial package counts as
